Enabling or disabling an app-business record should change its status and nothing else. Today both operations write the whole previously loaded row back, so a change saved by someone else between the load and the write is silently undone. We want a status switch to leave every other field as currently stored, so that parallel edits are not lost.

Both status operations work on a loaded AppBizEo. Once the check for an already matching status has passed, they set the new code on that same object and hand it to updateSelective. The comment in the enable path says so openly: only the status is changed, and the rest of the loaded row is passed back. That is harmless while nobody else touches the record, but the values being passed back are a snapshot. A selective update presumably writes every field that is set, and on a loaded entity that means all the filled columns, not just the one this operation is about.

Take a row whose business name is "order". An enable request loads it, and before it writes, another request saves the name "orders". Under the present lines the enable then sends its snapshot with the new status and the name "order", so the rename disappears without any error. If only the id and the status are sent, the same sequence ends with the record enabled and the name still "orders". Disabling has the same flaw with the DISABLE code. With no parallel edit, both ways store the same status and the same name.

I want the write to carry only what the operation owns, so I build a fresh AppBizEo with the id and the status code and pass that to updateSelective. The loaded entity stays useful for the checks before it, but it is no longer what gets saved. Putting the write into one small private method that takes the id and a TaskStatusEnum keeps the two directions identical, so one cannot drift back to saving a whole row while the other does not.

The alternative would be to wrap load and write in a transaction. That alone probably does not help, because under common isolation levels a plain read does not stop another request from updating the row in between; it would take a row lock or a version column, which is much heavier than a status flip needs. Narrowing the write removes the conflict on the other fields altogether. Two status switches racing each other still end with the last one winning, which I leave as it is. The rejection for a record already in the wanted state also keeps its message and its place before the write.

The one assumption to confirm is that updateSelective skips unset fields and finds the row by id; its name suggests this, and it still has to be checked against the data access class. A test should capture the entity given to updateSelective for both operations and pin down that it holds the requested id and the right status code, with the business name and application code left null even though the loaded row has them. A second case should confirm that a record already in the target state is still rejected and nothing is written.

@@ -215,10 +215,8 @@
             // no business code.
             throw new BusinessRuntimeException("Task已为启用状态，无需再次启用");
         }
-        // Only the status is changed; the rest of the loaded row is passed back through
-        // updateSelective unchanged.
-        appBizEo.setStatus(TaskStatusEnum.ENABLE.getCode());
-        appBizDas.updateSelective(appBizEo);
+        // The loaded row serves the checks above only; it is not written back.
+        updateStatus(id, TaskStatusEnum.ENABLE);
     }
 
     /**
@@ -236,7 +234,22 @@
             // Mirrors enableById: disabling twice is rejected without a business code.
             throw new BusinessRuntimeException("Task已为禁用状态，无需再次禁用");
         }
-        appBizEo.setStatus(TaskStatusEnum.DISABLE.getCode());
-        appBizDas.updateSelective(appBizEo);
+        // As in enableById, the loaded row is not written back.
+        updateStatus(id, TaskStatusEnum.DISABLE);
+    }
+
+    /**
+     * 仅更新应用业务的状态，不回写其他字段
+     *
+     * @param id 应用业务ID
+     * @param status 目标状态
+     */
+    private void updateStatus(Long id, TaskStatusEnum status) {
+        // A fresh entity holding just the id and the status keeps updateSelective away from the
+        // other columns, so changes saved since the row was loaded are not overwritten.
+        AppBizEo statusEo = new AppBizEo();
+        statusEo.setId(id);
+        statusEo.setStatus(status.getCode());
+        appBizDas.updateSelective(statusEo);
     }
 }
